Loading the crop ratios twice on the same presenter appends the whole set again, so the view shows every ratio two times. The "phone" entry is also built from the screen size in whatever orientation the device is in. Opened in landscape, it comes out as a wide ratio, unlike the portrait phone sizes listed next to it.

Loading should always produce the same twenty entries, in the same order, whenever and however often it runs. The phone entry should always describe the device in portrait. The list instance that callers already hold must stay valid.

Today `loadRatios` ignores its context and simply calls `initRatios`. `initRatios` starts adding to `ratios` straight away and never empties it first. The method's own comment admits that calling it twice duplicates every entry. One load gives twenty entries: three simple ratios, five phone and pixel sizes, and twelve more simple ratios. A second load on the same presenter leaves forty, with the whole block repeated. Nothing stops a second load. A view that reloads when it is shown again, or after a configuration change while keeping its presenter, would end up with a doubled list.

The second weakness sits in the phone entry. `ScreenUtils.getScreenWidth()` and `getScreenHeight()` report the size for the current orientation. In landscape the width is the long side. For a device of 1080 by 2340, the present code builds `Ratio(1080, 2340, …)` in portrait but `Ratio(2340, 1080, …)` in landscape. The labelled phone entry therefore changes meaning depending on how the device was held when the list was built. The neighbouring fixed sizes, such as 720 by 900 and 720 by 1280, are written in portrait. The landscape counterpart of a pixel size gets its own explicit entry, as 1164 by 720 does. So the phone entry is meant to be the portrait one.

Both problems have the same root: the list is not a pure function of the device. Its contents depend on how many times it was loaded and on the orientation at load time. I fix them together so that loading is repeatable.

For the duplication, I have `initRatios` clear `ratios` before adding anything. I considered assigning a fresh `ArrayList` instead. The class comment says callers read and may change this same instance through `getRatios`. The stage view also hands `ratioService.getRatios()` straight to its `RatioAdapter`. Swapping the instance would leave an adapter holding a stale list. Clearing keeps the reference valid and refills it in place. I also considered guarding `loadRatios` with an "already loaded" check. That would make a second load a no-op instead of a refresh, and any change a caller made to the list would survive. Clearing gives a true reload.

For orientation, I take the two reported sizes and use the smaller as the width and the larger as the height. That makes the phone entry portrait regardless of rotation. The label lookup stays exactly as it is, so the text shown for the entry does not change. The comment just above the phone block is extended to say why the sizes are ordered. The javadoc of `initRatios` and the class comment describe appending, and the comment in `loadRatios` says nothing about reloading. The first two would become false, so they get reworded to say the list is replaced and the instance kept, and the `loadRatios` comment gains a note that loading again replaces the contents.

Taking the example device of 1080 by 2340 held in landscape, one load currently yields twenty entries with the fourth being `Ratio(2340, 1080, …)`. A second load yields forty, with the same fourth entry appearing again at position twenty-four. With the new lines, the first load yields twenty entries whose fourth is `Ratio(1080, 2340, …)`, and a second load still yields exactly twenty in the same order. On the same device in portrait, the present and new code agree on the first load. Only the repeated load differs.

For a square screen, `Math.min` and `Math.max` return the same value and nothing changes. If the utility ever reported zero for a dimension, the entry would be as degenerate as it is today; I do not change that. Any selection state a caller set on the old entries is dropped on reload, because the entries are fresh objects. That matches the documented starting state of unselected with -1 as the icon.

The stage view calls `loadRatios` once, then builds its adapter from `getRatios()`, and later calls `dispose`. It keeps compiling and, on a first load in portrait, gets exactly what it gets today. Names, signatures, entry order, labels and the fixed sizes stay as they are. No other method needs to change.

A test should load twice on one presenter and assert the list size is twenty, not forty, with the same ordering both times. It should also assert that `getRatios()` returns the same instance before and after the second load. With the screen size stubbed to a landscape pair, the fourth entry should have its shorter side as its width. Checking the fields would probably go through whatever accessors `Ratio` already exposes.

@@ -1,8 +1,10 @@
 /*
  * Presenter that builds the list of crop ratios for its view. loadRatios fills the list through
- * initRatios, which appends fixed ratios, the device screen size and several fixed pixel sizes.
- * Every entry starts unselected with -1 as its icon. Callers read and may change this same list
- * instance through getRatios, and dispose disposes every subscription added to disposables.
+ * initRatios, which replaces its contents with fixed ratios, the device screen size in portrait
+ * orientation and several fixed pixel sizes, so loading again yields the same entries in the same
+ * order. Every entry starts unselected with -1 as its icon. Callers read and may change this same
+ * list instance through getRatios; reloading empties and refills that instance rather than
+ * swapping it. dispose disposes every subscription added to disposables.
  */
 package cropratio;
 
@@ -29,17 +31,25 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice duplicates every entry; list order follows
-     * the order of these calls.
+     * Replaces the contents of the list rather than appending to it, so calling it again (for
+     * instance when the view loads its ratios a second time) yields the same entries instead of
+     * a duplicated list. The list instance itself is kept, since callers may already hold it
+     * through getRatios. List order follows the order of these calls.
      */
     public final void initRatios() {
+        ratios.clear();
         ratios.add(new Ratio(1, 1, "1 : 1", false, -1));
         ratios.add(new Ratio(1, 2, "1 : 2", false, -1));
         ratios.add(new Ratio(2, 1, "2 : 1", false, -1));
 
         //add phone ratios (descriptions are string resource ids)
-        int width = ScreenUtils.getScreenWidth();
-        int height = ScreenUtils.getScreenHeight();
+        // The screen size is reported for the current orientation, so width and height are
+        // swapped in landscape. The phone entry is always put in portrait, shorter side first,
+        // like the 720 by 1280 size below, so it does not depend on how the device is held.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int width = Math.min(screenWidth, screenHeight);
+        int height = Math.max(screenWidth, screenHeight);
         // Screen width and height in pixels give the device's own aspect ratio; the labels for
         // pixel sizes come from string resources looked up by id.
         ratios.add(new Ratio(width, height, StringUtils.getString(2131820823), false, -1));
@@ -72,7 +82,8 @@
     }
 
     public void loadRatios(Context context) {
-        // The context is not used; the list comes from fixed values and the screen size alone.
+        // The context is not used; the list comes from fixed values and the screen size alone,
+        // and loading again replaces the list contents rather than extending them.
         initRatios();
     }
 }
